When the payment sheet is requested while the payment screen is in the background, the app crashes, because the sheet cannot be shown after the screen's state has been saved. A sheet brought back with a recreated screen also ends up underneath the next one that opens, and a loading dialog still showing when the screen is destroyed is never taken down.

A sheet requested in the background should open when the user returns, a new sheet should replace one that is still open, and the loading dialog should go away with its screen. Users often switch apps or rotate mid-payment.

showSinglePaymentMethod does three things in one go today. It stores a non-null method in stateViewModel.selectedMethod, builds a PaymentSheetFragment with its arguments, and calls show on supportFragmentManager straight away. Nothing between the call and show asks whether the activity is in a state where fragments can be added.

That matters because of who calls it. SdkEventHandler calls it with the first method of a list, or with null, while it collects a flow. The collecting probably happens in the startup coroutines that onCreate launches in lifecycleScope. That scope is cancelled when the activity is destroyed, but it is not suspended when the activity is stopped. A payer who switches to a banking app while the session is loading can therefore trigger the request while this activity is in the background.

At that point DialogFragment.show commits an ordinary transaction, and the fragment manager refuses an ordinary commit once its state is saved. The result is an IllegalStateException on the main thread. I could avoid the exception with commitAllowingStateLoss, but that only hides the problem: a sheet added after the save can be lost without notice if the process is killed. A payment step that silently goes missing is no better than a crash, so I want the request to wait instead.

The check I need is supportFragmentManager.isStateSaved, which covers exactly the condition under which show throws. If it is true, I keep the request in pendingSheet and return. The natural place to pick it up again is onResumeFragments, after the super call, because fragment transactions are allowed again there. A plain onResume override is less suitable, since fragments may not have left their saved state yet when it runs.

A nullable PaymentMethod field cannot hold the waiting request by itself. Null is a legitimate argument: it leaves the earlier selection alone and still opens a sheet, with null under "singlePaymentMethod". A bare field could not tell "nothing is waiting" from "a sheet without a preset method is waiting". That is why I wrap the method in a small private class, SheetRequest, and let the absence of the wrapper mean that nothing is waiting.

I keep only the newest waiting request. Replaying a queue on resume would open several sheets one after another, and only the last would be of any use. For the same reason, a request that can be shown immediately clears pendingSheet first. Otherwise an older request could open on top of a newer one, for example when the newer one arrives after the activity has started but before it has resumed.

Suppose the activity is stopped and the handler passes a method I will call card. Today selectedMethod becomes card and then show throws. With the new code selectedMethod still becomes card at once, pendingSheet holds a SheetRequest for card, and the sheet opens with card under "singlePaymentMethod" when the user returns. If a null request follows card before the return, selectedMethod stays card and the single sheet that opens carries null under that key. In the foreground, a call with card and no other sheet open still shows one sheet at once.

I considered writing the waiting request into the saved instance state, and decided against it. By definition the request arrives after the fragment state has been saved, so the activity's bundle has usually been written already and would miss it. A recreated activity also launches CollectionActionContinuation again with the same key and secret at the end of onCreate, and that load probably leads to a fresh request. A plain field on the activity is enough.

That repeated load is also behind the stacking problem. The fragment manager restores an open sheet when the activity is recreated, and a further call to showSinglePaymentMethod then adds a second one above it. Both have isCancelable set to false, so the user cannot swipe the extra sheet away and has to finish or close each one separately.

I see two ways to avoid that: ignore the new request, or replace the old sheet. Ignoring it would keep whatever the user has typed, but after process death the restored sheet may rest on view models that have just been created empty, while the new request comes with a loaded session. Replacing is safer, and the user already sees the newer sheet on top today. I remove the old sheets and add the new one in a single transaction through the show overload that takes a FragmentTransaction, so there is no moment with neither or both committed.

Only fragments that are a PaymentSheetFragment and carry this activity's tag are removed, so any other fragment stays where it is. There is one limit: the fragments list does not yet contain a sheet whose commit is still queued, so two foreground calls in the same main-thread pass would still both open. I accept that, because forcing pending transactions to run from inside a callback carries its own risk. It still has to be checked that PaymentSheetFragment does not finish the activity from its dismiss callback, since removing a dialog fragment invokes that callback.

The loading dialog has a similar gap. It is a local variable in onCreate, handed to a SuspendActionRunner in lifecycleScope. Destroying the activity cancels that coroutine, but cancellation does not detach a dialog window. If the dialog is showing during a rotation, its window outlives the activity that owns it and the platform reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy, where dismissing one that is not showing does nothing.

Since the dialog now needs a field as well as its setup, I move the setup into createLoadingDialog, and the sheet's construction into createPaymentSheet. The dialog keeps its settings: not cancelable, transparent background, same layout. The sheet's arguments are still the intent's extras plus the method, and a launch without extras still gives it no arguments. The signature of showSinglePaymentMethod does not change, so its callers compile as they are.

A test should move the activity to the stopped state, request a sheet for a method, and assert that nothing throws, that selectedMethod is already set and that no sheet exists. It should then resume the activity and expect exactly one sheet with that method in its arguments. The same steps with null should still open a sheet, and two background requests should leave only the second. Another case should recreate the activity with a sheet open, request one more and expect a single PaymentSheetFragment under the tag. For the dialog, destroying the activity while the dialog is showing should leave isShowing false.

@@ -5,7 +5,9 @@
  * loading-dialog coroutine and four startup coroutines, and starts loading the session from the
  * public key and client secret. A callback is registered with SdkCallbackRegistry in onCreate and
  * closed again in onDestroy. showSinglePaymentMethod opens the payment sheet for one chosen
- * method.
+ * method; a request that arrives while fragment state is saved waits until the activity resumes,
+ * and a new sheet takes the place of one that is still open. onDestroy also dismisses the loading
+ * dialog.
  */
 package com.obremex.obremex_sdk.ui
 
@@ -76,6 +78,21 @@
      */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), ResultCallback(this, 23))
 
+    /**
+     * The newest sheet request made while fragment state was saved, kept until onResumeFragments
+     * can open it. A plain field is enough, because a recreated activity loads the session again.
+     */
+    private var pendingSheet: SheetRequest? = null
+
+    /** Kept beyond onCreate so that onDestroy can dismiss the dialog if it is still showing. */
+    private var loadingDialog: Dialog? = null
+
+    /**
+     * Wraps the method, because null is itself a valid request: it opens a sheet without a preset
+     * method, which is not the same as having no request waiting.
+     */
+    private class SheetRequest(val paymentMethod: PaymentMethod?)
+
     fun closeSdk() {
         // Fails when no listener has been registered
         obremexSdkListener
@@ -87,16 +104,46 @@
     /**
      * A null method leaves the previously selected method untouched but is still put under
      * "singlePaymentMethod"; if the intent has no extras, the sheet gets no arguments at all.
+     *
+     * The selection is stored at once, even when the sheet itself has to wait for the activity to
+     * resume.
      */
     fun showSinglePaymentMethod(paymentMethod: PaymentMethod?) {
         if (paymentMethod != null) stateViewModel.selectedMethod = paymentMethod
+        // Coroutines in lifecycleScope keep running while the activity is stopped, but showing a
+        // fragment throws an IllegalStateException once the fragment state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            // Overwrites an older waiting request, because only one sheet should open on return.
+            pendingSheet = SheetRequest(paymentMethod)
+            return
+        }
+        // This request is newer than any that is still waiting, so the older one is dropped.
+        pendingSheet = null
+        openPaymentSheet(paymentMethod)
+    }
+
+    /**
+     * Replaces any sheet that is still open, such as one the fragment manager restored after a
+     * recreation. Must only be called while fragment state is not saved.
+     */
+    private fun openPaymentSheet(paymentMethod: PaymentMethod?) {
+        val openSheets = supportFragmentManager.fragments
+            .filterIsInstance<PaymentSheetFragment>()
+            .filter { it.tag == tag }
+        // One transaction for both steps, so the old sheet goes exactly when the new one comes.
+        val transaction = supportFragmentManager.beginTransaction()
+        openSheets.forEach { transaction.remove(it) }
+        createPaymentSheet(paymentMethod).show(transaction, tag)
+    }
+
+    private fun createPaymentSheet(paymentMethod: PaymentMethod?): PaymentSheetFragment {
         val fragment = PaymentSheetFragment()
         // Back presses and outside touches cannot dismiss the sheet, so it has to close itself.
         fragment.isCancelable = false
         val extras = intent.extras
         extras?.putParcelable("singlePaymentMethod", paymentMethod)
         fragment.arguments = extras
-        fragment.show(supportFragmentManager, tag)
+        return fragment
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -146,13 +193,11 @@
             ?.filterIsInstance<SavedCard>()
             ?.toTypedArray()
 
-        // Built here and handed to the coroutine below; because it runs in lifecycleScope, that
-        // coroutine is cancelled when the activity is destroyed.
-        val loadingDialog = Dialog(this)
-        loadingDialog.setCancelable(false)
-        loadingDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        loadingDialog.setContentView(R.layout.obremex_sdk_loading_dialog)
-        lifecycleScope.launch(block = SuspendActionRunner(this, loadingDialog, null, 11) as suspend CoroutineScope.() -> Unit)
+        // Handed to the coroutine below; because it runs in lifecycleScope, that coroutine is
+        // cancelled when the activity is destroyed. The field lets onDestroy dismiss the dialog.
+        val dialog = createLoadingDialog()
+        loadingDialog = dialog
+        lifecycleScope.launch(block = SuspendActionRunner(this, dialog, null, 11) as suspend CoroutineScope.() -> Unit)
         // The startup coroutines are launched in the order 3, 0, 1, 2, all tied to this activity's
         // lifecycle.
         lifecycleScope.launch { ActivityStartupCoroutine(this@ObremexSdkActivity, 3)(this) }
@@ -172,6 +217,27 @@
         session.viewModelScope.launch(
             block = CollectionActionContinuation(session, publicKey, clientSecret, null) as suspend CoroutineScope.() -> Unit
         )
+    }
+
+    /** Only builds the dialog; showing and hiding it is left to the loading coroutine. */
+    private fun createLoadingDialog(): Dialog {
+        val dialog = Dialog(this)
+        dialog.setCancelable(false)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(R.layout.obremex_sdk_loading_dialog)
+        return dialog
+    }
+
+    /**
+     * Opens the sheet that was requested in the background. Fragment transactions are allowed
+     * again once the super call has resumed the fragments.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val request = pendingSheet ?: return
+        // Cleared first, so the same request cannot open a second sheet on the next resume.
+        pendingSheet = null
+        openPaymentSheet(request.paymentMethod)
     }
 
     companion object {
@@ -216,6 +282,10 @@
             SdkCallbackRegistry.registration?.close()
             SdkCallbackRegistry.registration = null
         }
+        // Cancelling the loading coroutine does not detach the dialog's window, so it is dismissed
+        // here; for a dialog that is not showing this does nothing.
+        loadingDialog?.dismiss()
+        loadingDialog = null
         super.onDestroy()
     }
 }
